Connection settings files fail silently or without context. Deleting a connection ignores whether the file was actually removed, so a stale file can come back on the next start with no trace of why. When reading fails, or when the stored password entry is missing or is not valid Base64, the exception says nothing about which connection or which file was involved. Saving gives no sign of success or failure either. I want each load, save and delete to leave a log trail naming the connection and its absolute file path. The password must never appear in the log, and the exceptions thrown must stay the same.

The class keeps one connection's settings in its own file. It has three operations that touch the disk: delete, reload and save. None of them reports anything. delete calls new File(propertiesFile).delete() and throws away the boolean result. If the file is locked, read-only, or sits in a folder the user cannot write to, the call returns false and nothing notices. The connection disappears from the tree, and the file probably gets picked up again the next time the connections are loaded. That is the clearest gap: an operation whose failure is known at the call site but is ignored.

reload calls super.reload() and then decodes the password in place with decoder.decode(getPassword()). There are two ways this goes wrong without saying where. If the file has no password entry, getPassword() returns null and the decode call throws a NullPointerException. If the entry holds something the MIME decoder still rejects, which possibly includes a value with broken padding, it throws IllegalArgumentException. Neither exception mentions the connection name or the file. Since every connection has its own file under the config folder, a stack trace without the path leaves the user guessing which of several files is bad.

save has a similar blind spot. It encodes the password, calls super.save(), and restores the plain password in the finally block. Any IOException from the write goes up with whatever message the parent gives it. The password null case hits password.getBytes("UTF8") before the write and fails with a bare NullPointerException.

I add a logger to the class. I use java.util.logging rather than the logging library the GUI module uses, because this is the core module. The standard library needs no new dependency, and a core class probably should not reach for whatever the user interface happens to log with. The logger is a private static final field named logger, matching how the calling code names its own. The new imports are java.util.logging.Level and java.util.logging.Logger.

Every message needs the same two facts, the connection name and where the file lives, so I add one private helper, describeForLog. It returns the name in quotes followed by new File(propertiesFile).getAbsolutePath() in parentheses. The absolute path matters because callers build the path from a config folder constant plus the name. A relative path in a log line says little when the working directory is unclear. If propertiesFile is null the helper prints "no file" instead of throwing, so logging can never be the thing that fails. I make it private to avoid clashing with or overriding anything the parent might define.

The constraint I hold firmly is that behaviour stays the same. Results, exceptions and the stored format do not change. I considered wrapping the decode failures in a new IOException carrying the path. That would change what the dialog code catches and shows, and the task does not ask for it. So every catch I add logs and rethrows the same exception object. For the null password I log a SEVERE line first and then let the existing call fail exactly as it does now.

The catches around super.reload() and super.save() are for IOException. This compiles because the overrides here already declare throws IOException. An override cannot declare a broader checked exception than its parent, and these bodies compile calling super today, so the parent methods declare IOException. In save, the UnsupportedEncodingException that getBytes("UTF8") could in theory throw is itself an IOException. It lands in the same catch and is logged and rethrown, which is harmless.

In delete I first check file.exists(). A missing file only gets a FINE line and an early return. Calling delete on a missing file would have returned false and done nothing, so the early return does not change the outcome. It just keeps that case from being reported as a failure. A successful delete logs at INFO. A false return from delete on an existing file logs a WARNING saying the file is still on disk.

The password must never reach the log, in either form. The plain value is a secret, and the encoded value on disk is only Base64 of it, so logging that would be just as bad. No message includes getPassword(), the stored string or the decoded bytes. The decode failure message says only that the stored password is not valid Base64. I add a sentence to the class comment saying the password is never logged, so a later maintainer does not add it to a debug line. The comment about the platform default charset in reload moves into the new try block unchanged, and it stays true.

Log levels follow how often each event happens. Reading and writing happen whenever connections are loaded or edited, so the start of each is FINE. A finished save and a finished delete are user actions worth an INFO line. Read and write failures are WARNING, since the exception is still thrown and the caller decides what to do. The two password problems are SEVERE, because they make the connection unusable until someone edits the file by hand. The full constructor gets a FINE line noting that the settings exist only in memory until save. Configs built that way are marked changed and not yet written, so this helps explain a missing file later.

With JUL, the pattern strings go through MessageFormat when parameters are passed. An apostrophe in a pattern would be eaten as a quote. So the patterns with {0} contain no apostrophes, and the name's quote marks only ever arrive as the parameter value, which is not parsed. The messages logged together with a Throwable use plain string concatenation and no parameters, so they are never formatted.

Some examples. Take a file whose password entry is "YWJj". Today reload decodes it to "abc" and stays silent. After the change it does exactly the same, plus a FINE line "Reading connection settings 'local' (/home/u/.drametia/local.xml)"; the path here is only illustrative. Take the same connection with the password entry removed. Today reload ends in a NullPointerException with no name in it. After the change a SEVERE line names 'local' and its absolute path, and then the same NullPointerException follows. Now a delete on a read-only folder: today nothing happens and nothing is said. After the change the file is still left in place, and a WARNING names the path.

A test should pin down four things. delete on a missing file does not warn. delete on a file that cannot be removed produces a WARNING and leaves the file in place. reload with a missing password still throws NullPointerException, and a corrupt value still throws IllegalArgumentException. No captured log record, at any level, contains the plain or encoded password. A handler attached to the class logger during a save and reload round trip can check that last point.

@@ -2,14 +2,20 @@
  * Holds one database connection's settings (driver, class names, URL, user name and password) in
  * its own XML file. The password is kept plain in memory and Base64-encoded on disk: reload
  * decodes it after reading, and save encodes it only for the duration of the write.
+ * Loading, saving and deleting are logged with the connection name and the absolute file path;
+ * the password, plain or encoded, is never written to the log.
  */
 package com.drametia.core.configs;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DriverConfig extends Config {
+
+    private static final Logger logger = Logger.getLogger(DriverConfig.class.getName());
 
     protected String name;
     protected Base64.Encoder encoder = Base64.getEncoder();
@@ -34,6 +40,8 @@
         setConnectionUrl(connectionURL);
         setUserName(userName);
         setPassword(password);
+        logger.log(Level.FINE, "Created connection settings {0} in memory; nothing is written until save",
+                describeForLog());
     }
 
     /**
@@ -51,25 +59,63 @@
 
     @Override
     public void delete() {
-        new File(propertiesFile).delete();
+        File file = new File(propertiesFile);
+        if (!file.exists()) {
+            logger.log(Level.FINE, "Nothing to delete for connection settings {0}: the file does not exist",
+                    describeForLog());
+            return;
+        }
+        if (file.delete()) {
+            logger.log(Level.INFO, "Deleted connection settings {0}", describeForLog());
+        } else {
+            logger.log(Level.WARNING, "Could not delete connection settings {0}; the file is still on disk",
+                    describeForLog());
+        }
     }
 
     @Override
     public Config reload() throws IOException {
-        Config result = super.reload();
-        // new String uses the platform default charset; for example, a stored "YWJj" becomes
-        // "abc".
-        setPassword(new String(decoder.decode(getPassword())));
+        logger.log(Level.FINE, "Reading connection settings {0}", describeForLog());
+        Config result;
+        try {
+            result = super.reload();
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "Could not read connection settings " + describeForLog(), e);
+            throw e;
+        }
+        String storedPassword = getPassword();
+        if (storedPassword == null) {
+            logger.log(Level.SEVERE, "Connection settings {0} have no password entry, so it cannot be decoded",
+                    describeForLog());
+        }
+        try {
+            // new String uses the platform default charset; for example, a stored "YWJj" becomes
+            // "abc".
+            setPassword(new String(decoder.decode(storedPassword)));
+        } catch (IllegalArgumentException e) {
+            logger.log(Level.SEVERE, "The stored password of connection settings " + describeForLog()
+                    + " is not valid Base64", e);
+            throw e;
+        }
         return result;
     }
 
     @Override
     public void save() throws IOException {
+        logger.log(Level.FINE, "Writing connection settings {0}", describeForLog());
         String password = getPassword();
+        if (password == null) {
+            logger.log(Level.SEVERE, "Connection settings {0} have no password set, so it cannot be encoded",
+                    describeForLog());
+        }
         try {
             // Encodes the UTF-8 bytes, so "abc" is written as "YWJj".
             setPassword(encoder.encodeToString(password.getBytes("UTF8")));
             super.save();
+            logger.log(Level.INFO, "Saved connection settings {0}", describeForLog());
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "Could not write connection settings " + describeForLog(), e);
+            throw e;
         } finally {
             // Restored in finally so the in-memory password stays plain even when the write
             // throws.
@@ -133,4 +179,13 @@
         setProperty("userName", userName);
     }
 
+    /**
+     * Names this config and the absolute path of its file for log messages. The password is never
+     * part of the description.
+     */
+    private String describeForLog() {
+        String path = propertiesFile == null ? "no file" : new File(propertiesFile).getAbsolutePath();
+        return "'" + name + "' (" + path + ")";
+    }
+
 }
